Fix how an incoming PackageDescription answer is linked on receipt. Today a protocol with no matching main document still uses up the receivable or sendable place, so a later protocol that does have one is ignored and the answer never reaches that document. A protocol that is both receivable and sendable gets its main document linked twice. If a document of the packet no longer exists, receipt fails, but links to protocols found before it are already saved. Wanted: the first usable protocol of each kind counts, one link per protocol, and no links saved when a packet document is missing.

Receipt of a PackageDescription works in two stages. First the documents sent in the packet are looked up by ID and the incoming file is linked to the PROTOCOL ones. Then addLinksToMainDocs walks those protocols and links the incoming file to their main documents, at most one for the receivable side and one for the sendable side. Both stages have a fault that leaves the wrong set of links behind, so I treat them as one job: what is linked on receipt should be complete, free of repeats and not half written.

The most harmful fault is in the second stage. The loop sets findInputDoc or findOutputDoc to true before it calls linkToMainDoc, and linkToMainDoc links nothing when findMainLinkDoc gives null. It returns void, so the loop never learns that the attempt came to nothing. The place is taken by a protocol that contributed no link, and every later protocol of that kind is skipped.

Take two receivable-only protocols, A and B, in that order, where A has no matching main document and B has one, M. Under the present lines A sets findInputDoc, nothing is linked, and B fails the !findInputDoc test, so the answer is never linked to M. With the new lines A is passed over while findInputDoc stays false, B then finds M, the link is made, and only at that point is the flag set.

The same loop has a second fault, which its own comment describes: a protocol that is both receivable and sendable satisfies both conditions and is linked twice. With a single such protocol C whose main document is N, linkToMainDoc runs twice with identical arguments and calls PensUtil.createLink for the same pair each time. Whether createLink tolerates a repeat still has to be checked, but the loop has no reason to depend on that. I work out first which places the protocol could fill, link once, and then mark every place it filled. C gives one call, both flags become true, and the loop stops as before.

For the lookup I ask findMainLinkDoc before linking. The obvious alternative is to have linkToMainDoc return a boolean, but it is a protected void method, and changing its return type would break any subclass that overrides it. Creating the link directly in the loop would quietly bypass such an override. Asking first and then calling linkToMainDoc keeps both signatures and the existing call. The price is that the search runs twice for a protocol that gets linked, which happens at most twice per received file. I note in linkToMainDoc that its silence is the reason for asking first.

The first stage fails differently. Its loop creates and saves the link to each protocol as soon as that protocol is found, and throws when a later document is missing. Suppose the packet holds documents 11, 12 and 13, where 11 and 12 are protocols and 13 no longer exists. Today the links of 11 and 12 are saved, and then the exception for 13 ends the receipt. The two protocols keep links to a file whose receipt has failed, and a second attempt at the same file would probably add to them.

I separate the check from the writing. The first loop only looks documents up, throws if one is missing, and collects the protocols; a second loop creates and saves the links. For 11, 12 and 13 the same exception with the same text is raised, but nothing has been linked by then. When all three exist, the links are made in the same order as now. The alternative of undoing saved links on failure would need a removal path and could itself fail halfway, so checking first is simpler and safer.

This does not make the whole receipt atomic. If a save itself fails in the second loop or while linking main documents, earlier links can remain. Covering that would need a transaction around the caller, which is a larger question than the ordering mistake here. The missing document is the one failure this code detects and raises on purpose after it has begun saving links, so it is the one worth moving ahead of the writes.

Some results have to stay put. The first protocol of each kind still wins when it has a main document, the limit of one receivable and one sendable remains, and documents of other types are still skipped but must still exist. If no protocol has a main document, the loop runs to the end and links nothing, as today. The comments that describe double linking, and those that describe the existence check, need to match the new behaviour.

Tests should pin down the A and B case, with the answer linked to M; the same with sendable-only protocols; a single protocol of both kinds giving exactly one main link; and a receivable and a sendable protocol each giving their own. For the packet, a missing last document should raise the exception with no link created for the earlier protocols, and a complete packet should link every protocol in order.

@@ -1,10 +1,10 @@
 /*
  * Handles answers to protocols in the PFR 190R exchange. On sending it builds a packet that holds
  * the answer document and the PROTOCOL or VEDUPLPROTOCOL documents linked to it, then writes the
- * packet as a zip. On receipt of a PackageDescription file it reads the packet ID, links the
- * incoming file to the PROTOCOL documents sent in that packet, and then to their main documents,
- * at most one receivable and one sendable. No answer document is created and the main document's
- * state is left unchanged.
+ * packet as a zip. On receipt of a PackageDescription file it reads the packet ID, checks that
+ * every document sent in that packet still exists, links the incoming file to the PROTOCOL
+ * documents among them, and then to their main documents, at most one receivable and one
+ * sendable. No answer document is created and the main document's state is left unchanged.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -152,17 +152,22 @@
 			throw new Exception("** Parsing error" + ", line " + ex.getLineNumber() + ", uri " + ex.getSystemId() + "   " + ex.getMessage(), ex);
 		}
 		String packetID = packageDescriptionReader.getPacketId();
-		// Every document sent in that packet must still exist, or receipt fails with an exception.
-		// Of these, only PROTOCOL documents are linked and collected.
+		// Every document sent in that packet must still exist, or receipt fails with an exception
+		// before any link is created. Of these, only PROTOCOL documents are collected; they are
+		// linked once the whole list has been checked.
 		List docId = PensUtil.getDocIdByPFRPacketId(packetID);
 		for (Iterator it = docId.iterator(); it.hasNext();) {
 			Integer pfrDocId = (Integer) it.next();
 			Doc findDoc = PensUtil.getDoc(pfrDocId);
 			if (findDoc == null) throw new Exception("Принят ответ, на не отправляемый документ. Документ с ID " + pfrDocId + " не найдент !");
 			if (!findDoc.getType().getSystemName().equalsIgnoreCase("PROTOCOL")) continue;
-			PensUtil.createLink(mainDoc, findDoc);
-			findDoc.getContent().getLinks().save();
 			linkDocs.add(findDoc);
+		}
+		// No document of the packet is missing, so the links to its protocols can be saved.
+		for (Iterator it = linkDocs.iterator(); it.hasNext();) {
+			Doc protocolDoc = (Doc) it.next();
+			PensUtil.createLink(mainDoc, protocolDoc);
+			protocolDoc.getContent().getLinks().save();
 		}
 		// Each linked protocol is then used to find the main documents to link to the incoming
 		// file.
@@ -182,21 +187,27 @@
 	 */
 	private void addLinksToMainDocs(Doc recieveDoc, List linkDocs) throws Exception {
 		// At most one receivable and one sendable protocol are used, the first of each in list
-		// order. A protocol that is both receivable and sendable sets both flags and is linked
-		// twice, and the loop stops once both flags are set.
+		// order that has a main document. A protocol that is both receivable and sendable can set
+		// both flags but its main document is linked only once. The loop stops once both flags
+		// are set.
 		boolean findInputDoc = false;
 		boolean findOutputDoc = false;
 
 		for (Iterator it = linkDocs.iterator(); it.hasNext();) {
 			Doc doc = (Doc) it.next();
 			if (doc == null) continue;
-			if (doc.getType().canBeReceived() && !findInputDoc) {
+			boolean needInputDoc = doc.getType().canBeReceived() && !findInputDoc;
+			boolean needOutputDoc = doc.getType().canBeSended() && !findOutputDoc;
+			if (!needInputDoc && !needOutputDoc) continue;
+			// A protocol without a main document leaves the flags alone, so that a later protocol
+			// of the same kind is still tried.
+			if (findMainLinkDoc(doc, recieveDoc) == null) continue;
+			linkToMainDoc(recieveDoc, doc);
+			if (needInputDoc) {
 				findInputDoc = true;
-				linkToMainDoc(recieveDoc, doc);
-			}
-			if (doc.getType().canBeSended() && !findOutputDoc) {
+			}
+			if (needOutputDoc) {
 				findOutputDoc = true;
-				linkToMainDoc(recieveDoc, doc);
 			}
 			if (findInputDoc && findOutputDoc) break;
 		}
@@ -213,7 +224,8 @@
      * @throws Exception
      */
 	protected void linkToMainDoc(Doc recieveDoc, Doc doc) throws Exception {
-		// Nothing is linked when the protocol has no matching main document.
+		// Nothing is linked when the protocol has no matching main document. The caller is not told
+		// about it, so one that depends on the outcome has to ask findMainLinkDoc first.
 		Doc linkDoc = findMainLinkDoc(doc, recieveDoc);
 		if (linkDoc != null) {
 			PensUtil.createLink(recieveDoc, linkDoc);
